The effect controller repeats itself. The wrap-round step for moving to the next or previous choice is written out twice, once for effects and once for overlays. Rotation names each of the three buttons in turn, and each button is kept in its own field only so that it can be rotated. If the wrap rule or the set of rotating buttons changes, several places have to be kept in step by hand. I want each of these rules stated once, with the same behaviour as today: the same indexes, the same exception on an empty count, and the same buttons turned in the same order.

The controller keeps two parallel choices, effect and overlay, and three buttons. Moving to the next or previous choice is written in full in cycleEffect as (effectIndex + (forward ? 1 : effectCount - 1)) % effectCount. In cycleOverlay it appears again as the same expression over overlayIndex and overlayCount. The explanation of why backward adds count - 1, and of the ArithmeticException on a count of 0, sits only above the effect copy. The overlay copy just says "the same wrap as cycleEffect". That sentence is a promise that only stays true while both lines are edited together.

The buttons show the same pattern. effectButton, overlayButton and clearButton are each stored in a private final field. After construction those fields are read only by applyRotation, which calls setDegree three times in a row. The click listeners are attached in the constructor, and they can use the constructor parameters directly. Nothing else in the class needs the buttons one by one after that.

For the wrap I want a single private static helper that takes the index, the count and the direction and returns the wrapped index. It is static because it needs no state, and it keeps the arithmetic testable in isolation. cycleEffect and cycleOverlay then reduce to the same two calls: set the new index through the helper, then enable the choice. The long comment moves onto the helper, so it describes the only place the rule lives. The overlay's "same wrap" remark becomes unnecessary.

I considered folding effect and overlay into one inner type holding index, count, enabled flag and indicator. That would remove more repetition. But the two indicators are separate types, EffectIndicator and OverlayIndicator, and I have not checked that they share a supertype with setIndex and setVisible. The public accessors also stay split by name, because the activity calls getEffectIndex, setOverlayEnabled and the rest directly. Sharing only the arithmetic is the part I can do safely without guessing at the indicator classes.

For the buttons, one array field replaces the three separate fields. It is filled in the constructor in the order effect, overlay, clear. applyRotation loops over it and calls setDegree on each. The order matches today's order of calls, so any animation that starts per call starts in the same sequence. The file's header line "applyRotation turns all three buttons together" stays true. The fields were private, so nothing outside can have depended on them. The listeners do not refer to the buttons at all; they only call cycleEffect, cycleOverlay, resetEffect and resetOverlay.

The results must not move. Take five effects. cycleEffect(false) from index 0 computes (0 + 4) % 5 = 4 today, and the helper computes the same 4. cycleEffect(true) from 4 gives 5 % 5 = 0 both before and after. Take three overlays at index 2: moving forward gives 3 % 3 = 0 in both versions, and the flag is still set through setOverlayEnabled(true). With a count of 0 the helper still evaluates % 0. It throws the same ArithmeticException from inside the cycle call, and the index and flag stay untouched as they do now.

The edge cases are few. effectCount and overlayCount are still read once in the constructor and passed in on each call, so the note about later count changes not being seen remains accurate. The helper does no range check on the incoming index. That matches today's lack of a check in setEffectIndex, where an out-of-range index is stored as given. Everything the activity does keeps the same names and signatures: the constructor call, cycleEffect(next), cycleOverlay(next), applyRotation(rotation) and the saved preference values. The stored keys and values do not change.

A test should pin the wrap on both choices. It should check forward and backward moves at index 0 and at count - 1, for counts of 1 and of several. It should check that a count of 0 still throws ArithmeticException. For rotation it should check that all three buttons receive the same degree, including one outside 0..359, and in the order effect, overlay, clear.

@@ -16,9 +16,10 @@
  * cleared; its dots show while it is. Index 0 is "No Effect" and no overlay.
  */
 public class EffectController {
-    private final RotateImageView effectButton;
-    private final RotateImageView overlayButton;
-    private final RotateImageView clearButton;
+    /**
+     * The effect, overlay and clear buttons, in that order; applyRotation turns them together.
+     */
+    private final RotateImageView[] buttons;
     private final EffectIndicator effectIndicator;
     private final OverlayIndicator overlayIndicator;
 
@@ -35,9 +36,7 @@
 
     public EffectController(RotateImageView effectButton, RotateImageView overlayButton, RotateImageView clearButton,
                             EffectIndicator effectIndicator, OverlayIndicator overlayIndicator) {
-        this.effectButton = effectButton;
-        this.overlayButton = overlayButton;
-        this.clearButton = clearButton;
+        buttons = new RotateImageView[] {effectButton, overlayButton, clearButton};
         this.effectIndicator = effectIndicator;
         this.overlayIndicator = overlayIndicator;
         effectCount = effectIndicator.getCount();
@@ -125,17 +124,23 @@
      * Moves to the next (forward) or previous effect, wrapping round, and enables it.
      */
     public void cycleEffect(boolean forward) {
-        // Backward adds count - 1, the same as -1 mod count without going negative: with 5
-        // effects, 0 goes back to 4, and forward from 4 wraps to 0. A count of 0 would make %
-        // throw ArithmeticException.
-        setEffectIndex((effectIndex + (forward ? 1 : effectCount - 1)) % effectCount);
+        setEffectIndex(wrapIndex(effectIndex, effectCount, forward));
         setEffectEnabled(true);
     }
 
     public void cycleOverlay(boolean forward) {
-        // The same wrap as cycleEffect, over overlayCount.
-        setOverlayIndex((overlayIndex + (forward ? 1 : overlayCount - 1)) % overlayCount);
+        setOverlayIndex(wrapIndex(overlayIndex, overlayCount, forward));
         setOverlayEnabled(true);
+    }
+
+    /**
+     * The index after index among count choices, moving forward or back and wrapping round.
+     */
+    private static int wrapIndex(int index, int count, boolean forward) {
+        // Backward adds count - 1, the same as -1 mod count without going negative: with 5
+        // choices, 0 goes back to 4, and forward from 4 wraps to 0. A count of 0 would make %
+        // throw ArithmeticException.
+        return (index + (forward ? 1 : count - 1)) % count;
     }
 
     /**
@@ -143,8 +148,8 @@
      */
     public void applyRotation(int degree) {
         // Each button turns by -degree, animated, through RotateImageView.setDegree.
-        effectButton.setDegree(degree);
-        overlayButton.setDegree(degree);
-        clearButton.setDegree(degree);
+        for (RotateImageView button : buttons) {
+            button.setDegree(degree);
+        }
     }
 }
